Subclasses of the depth-first search learn only that a node has been left and that a search tree is complete. They cannot see when a node is reached or from where, they get no sign of a link that closes a cycle, and they cannot end a search whose answer is already known. Please let subclasses follow all of this and stop a running search, and let callers ask afterwards whether it was stopped. A link merely walked back to the node it came from must not count as a cycle. Existing subclasses must get the same calls as today.

The search loop keeps a stack of entries, each holding a node and a cursor over the links not yet followed. When the cursor yields a neighbour that has not been reached, the neighbour is marked and pushed. When the cursor runs out, the node is popped and onNodeExit is called. After the stack empties, onEndSearchTree follows. Those two hooks, together with init, are all a subclass gets to work with.

That leaves out half of what a depth-first search knows. Reaching a node is silent, so a subclass cannot record a parent or do anything in pre-order. A link to an already reached neighbour is dropped without a word, although some of those links are exactly the ones that prove a cycle. And the loop only ends when every start node has been handled, so a subclass that wants a yes or no answer pays for the whole network even if the first few links settle it.

I add two empty hooks, one for reaching a node and one for a link that closes a cycle, plus a way to stop. The entry hook receives the node and its parent, with null as the parent of a start node. That null also marks the beginning of a new tree, so a separate hook for the start of a tree would say nothing new. All of them do nothing by default, which matches how the present hooks are declared.

For cycles, the reached mark alone is not enough. A reached neighbour may be on the path from the start to the current node, or it may be finished and lie in another branch. Only the first case closes a cycle along the followed direction. I therefore keep a second node map of finished nodes, set when a node is popped. Reached but not finished then means on the current path. I could search the stack for the neighbour instead, but that costs time proportional to the depth for every such link, while the map answers at once.

The trap is a link that can be followed from both ends. When links uses network.edges, the link that led from a to b turns up again in the cursor of b, and a is on the path. Reporting it would make every plain tree look cyclic. Comparing the neighbour with the parent node would avoid that, but it would also hide a second, parallel link between the same two nodes, which is a real cycle. So each stack entry also remembers the link by which its node was reached, and only that very link is ignored. This rests on the cursors of both end nodes handing out the same link object, which is probably so but worth confirming in a test.

Take three nodes with links a to b, b to c and c to a, searched from a along the link direction. Today a subclass sees onNodeExit for c, b and a, then onEndSearchTree; the link from c to a finds a already reached and vanishes. With the new lines it sees a entered with parent null, b entered with parent a, c entered with parent b, then the cycle link from c to a, and after that the same three exits and the same tree end in the same order.

Now take two nodes joined by one link, searched in both directions from a. Node b is entered with parent a, its cursor gives the link back to a, and because it is the link stored in b's entry nothing is reported. With two parallel links, the second one differs from the stored link and a is unfinished, so one cycle link from b to a is reported. When the cursor of a later reaches that second link, b is finished, so it is not reported twice. A self-loop counts as a cycle link from the node to itself, because the node is reached and still unfinished; if a cursor lists a self-loop twice, it is reported twice.

Stopping is a flag that the loop checks before each step and before each start node. Throwing an exception from a hook would also leave the loop, but it would skip the release of the node map at the end of search. With the flag the method finishes normally and both maps are disposed. Once the hook that asked for the stop returns, no other hook runs, not even onEndSearchTree, since the tree may be incomplete. The flag is cleared before init, so the same object can search again, and a stop requested inside init means no node is entered at all.

Existing users should notice nothing. NodeHierarchyLevelAlgorithm creates searches with the OUT and IN directions, and the two strongly connected component searches in Krackhardt extend this class and override init, onNodeExit and onEndSearchTree. None of those signatures change, and without a stop the order of visits is the same, because the new calls sit between steps that are otherwise untouched. The price is one more node map and one more mark per node.

Tests should pin down the exact call sequence for the three-node cycle, no cycle report for an undirected tree, and exactly one for a pair of parallel undirected links. A diamond along the link direction, where two branches meet in one node, should report none, since that node is finished when the second branch arrives. Stopping needs cases for a stop from an entry, from the last exit of a tree and from init, plus a second search on the same object that runs to its end and reports that it was not stopped.

@@ -32,6 +32,9 @@
 
 	protected List startNodeList;
 
+	/** set by {@link #stopSearch()}, cleared when a search starts. */
+	private boolean stopped;
+
 	public DepthFirstSearch(Network network, int direction) {
 		this.network = network;
 		this.direction = direction;
@@ -39,6 +42,20 @@
 
 	/** Called when the search starts; subclasses prepare their data and the start nodes. */
 	protected void init() {
+	}
+
+	/**
+	 * Called when n is reached, before any of its links is followed. The parent is the node the
+	 * search came from, or null if n is the start of a search tree.
+	 */
+	protected void onNodeEntry(q n, q parent) {
+	}
+
+	/**
+	 * Called when a link followed from n leads to a node on the path from the start to n (n itself
+	 * for a self-loop) and so closes a cycle. The link by which n was reached is not reported.
+	 */
+	protected void onCycleLink(q n, q ancestor) {
 	}
 
 	/** Called when all nodes reachable from n have been searched. */
@@ -49,14 +66,30 @@
 	protected void onEndSearchTree() {
 	}
 
+	/**
+	 * Ends the running search; to be called from a hook. Once that hook has returned, no other
+	 * hook is called, not even for nodes and search trees still open.
+	 */
+	protected void stopSearch() {
+		stopped = true;
+	}
+
+	/** Whether the latest search was ended by {@link #stopSearch()}. */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	private e links(q v) {
 		return direction == IN ? network.inEdges(v)
 				: direction == OUT ? network.outEdges(v) : network.edges(v);
 	}
 
 	public void search() {
+		stopped = false;
 		init();
 		A_2 reached = network.getGraph2D().createNodeMap();
+		// a node that is reached but not finished lies on the current path
+		A_2 finished = network.getGraph2D().createNodeMap();
 		Iterable starts = startNodeList;
 		if (starts == null) {
 			List all = new ArrayList();
@@ -66,31 +99,45 @@
 			starts = all;
 		}
 		for (Object o : starts) {
+			if (stopped) {
+				break;
+			}
 			q start = (q) o;
 			if (reached.getBool(start)) {
 				continue;
 			}
 			reached.setBool(start, true);
-			// each entry: the node and the cursor over its remaining links
+			// each entry: the node, the cursor over its remaining links and the link it was
+			// reached by (null for the start)
 			Deque<Object[]> stack = new ArrayDeque<Object[]>();
-			stack.push(new Object[] { start, links(start) });
-			while (!stack.isEmpty()) {
-				q v = (q) stack.peek()[0];
-				e cursor = (e) stack.peek()[1];
+			stack.push(new Object[] { start, links(start), null });
+			onNodeEntry(start, null);
+			while (!stopped && !stack.isEmpty()) {
+				Object[] top = stack.peek();
+				q v = (q) top[0];
+				e cursor = (e) top[1];
 				if (cursor.ok()) {
+					Object link = cursor.edge();
 					q w = cursor.edge().a(v);
 					cursor.next();
 					if (!reached.getBool(w)) {
 						reached.setBool(w, true);
-						stack.push(new Object[] { w, links(w) });
+						stack.push(new Object[] { w, links(w), link });
+						onNodeEntry(w, v);
+					} else if (link != top[2] && !finished.getBool(w)) {
+						onCycleLink(v, w);
 					}
 				} else {
 					stack.pop();
+					finished.setBool(v, true);
 					onNodeExit(v);
 				}
 			}
-			onEndSearchTree();
+			if (!stopped) {
+				onEndSearchTree();
+			}
 		}
+		network.getGraph2D().disposeNodeMap(finished);
 		network.getGraph2D().disposeNodeMap(reached);
 	}
 }
